The verification photo screen keeps its "ready to submit" state in the submit button's view tag and in a path field, and the two can disagree. If a later pick fails to compress after an earlier one succeeded, the preview shows the new image but submit uploads that new image's uncompressed file. Submit can also be tapped again mid-upload, sending a second request, and rotating the screen loses the chosen photo. The screen should only treat a successfully compressed image as chosen, send one request at a time, and keep the chosen photo across recreation.

Today the screen has two separate pieces of state. The submit view's tag is set to "done" at the end of the successful compression path in pickImage. The imgLocalPath field is written twice per pick: first to the picked media's original path, then to the compressed path. The submit handler checks only the tag and uploads whatever imgLocalPath holds. The preview is loaded from the picked media before compression is even tried.

That ordering is the root of the inconsistency, and the existing comments already admit it. Suppose the first pick is image A and it compresses to some file a.jpg. The tag becomes "done" and imgLocalPath holds a.jpg. Now the user taps retry and picks image B, and compressImage throws. The preview has already switched to B. imgLocalPath has already been overwritten with B's original, uncompressed path. The tag is still "done" from the first pick. The user sees B with a toast, taps submit, and the app uploads B's full-size original. That is neither the photo the user last successfully chose nor a compressed file.

If compression fails on the very first pick, the picture is different but still confusing. The preview shows the image, the tag is unset, and submit silently reopens the picker. There is a related hole. If compressImage ever returns null or an empty string instead of throwing, the current code stores that as imgLocalPath and sets the tag. The next submit then builds new File(null), which throws a NullPointerException.

The second weakness is in the submit handler itself. Once the tag is set, every tap resets the CircularProgressButton to 0, switches it to indeterminate mode at 50, and starts a new uploadImage call. Nothing records that an upload is already in flight. A double tap therefore sends two "upload/certify" requests. It can also show the "Sent" dialog twice and send two EVENT_PROFILE_INFO_CHANGED broadcasts. The same holds after a successful upload, while the dialog is up but the page has not closed. During an upload the retry button and the preview stay live as well, so the user can swap imgLocalPath mid-request.

The third weakness is recreation. initView receives savedInstanceState but ignores it. Nothing is written to the outgoing bundle, and the view tag does not survive either. After a rotation the preview is back to its placeholder and submit reopens the picker. The compressed file is still on disk, but the fragment no longer knows about it.

I want one source of truth instead of two. imgLocalPath should mean exactly "the compressed file of the last image that compressed successfully", or null. Submit can then test that field directly, and the tag goes away entirely. The tag is only set and read inside this fragment, so dropping it changes nothing outside. In pickImage I compress first, into a local variable, before anything on screen changes. If compression throws, or returns an empty path, I show the same toast text as today and return. The preview, imgLocalPath and the layout state stay exactly as the previous successful pick left them. Only on success do I load the preview from the media, assign imgLocalPath, and switch the layout.

Rerunning the A/B example under the new lines: after A, imgLocalPath is a.jpg and the preview shows A. B fails to compress, so the toast appears, the preview still shows A, and imgLocalPath is still a.jpg. Submit uploads a.jpg, which matches what the user sees. On a first-pick failure the layout stays in its empty prompt state and submit still reopens the picker, which is now consistent with the screen.

I considered restoring the old preview after a failure instead of compressing first. That would mean remembering the previous media as well, and the order of operations would still be fragile. Compressing first is simpler and makes "nothing changes on failure" true by construction. The cost is that the preview appears only after compression finishes rather than just before it. Compression already runs synchronously in onResult today, so the user waits the same total time.

For duplicate requests I add an uploading flag and a submitted flag. uploading is set right after the button enters its indeterminate waiting state and cleared first thing in the upload callback. submitted is set when data.success is true. The submit handler returns immediately while either is true. pickImage does the same, which covers the preview and retry taps, since both go through it. On failure uploading is cleared and the button still shows -1. A further tap then resets it and retries with the same compressed file, as today, and picking a different image is allowed again. After success, further taps are ignored, and the dialog's button is still the only way off the page. I am not disabling the views themselves. The button is a CircularProgressButton whose own state display I do not want to disturb, and a guard in the handlers is enough.

For recreation I save imgLocalPath in onSaveInstanceState under a private bundle key, and only when it is non-empty. In initView, after the preview and retry click listeners are attached and before the submit listener is, I read it back. I adopt it only if the file still exists and BitmapFactory can decode it. The original LocalMedia is gone at that point, so ImageUtils.loadImageWithLocalMedia cannot be used. Instead I set the decoded bitmap directly on the preview view, which is probably an ImageView given that the picker loads images into it. The file is the compressed copy, so decoding it whole should be affordable. If the file has been cleaned up or fails to decode, the fragment simply starts in its empty state, as it does today. The uploading and submitted flags are deliberately not saved. An in-flight request's callback belongs to the old instance, and a fresh instance should let the user submit again.

The layout switch that used to sit inline inside the try block moves into a small helper. That way the pick path and the restore path produce exactly the same visibility state: image and retry button shown, placeholder and hint hidden, match tips shown. The helper does not touch the tag any more.

Imports grow by Bitmap, BitmapFactory and ImageView, all from the platform. TextUtils stays in use for the empty-path checks. The file header and the comments on imgLocalPath and in the upload callback currently describe the tag-based state and the stale-path behaviour. They need rewriting so they describe the new rules rather than the old gap.

A test for this screen should pin down several things. A compression failure after a successful pick leaves imgLocalPath and the preview unchanged. A compressImage result that is null or empty is treated as a failure. Two quick submit taps produce one uploadImage call. A failed upload lets a second tap retry with the same path. A saved bundle holding a path to an existing file brings the screen back into its preview state with submit ready, while a path to a missing file leaves it empty.

@@ -1,18 +1,23 @@
 /*
  * Lets the user submit a photo for verification review. Tapping the preview, the retry button, or
  * submit before an image is ready opens MediaPicker for one image. The chosen image is compressed
- * and the layout switches to its preview state. Submit uploads the compressed file to
+ * first; only when that succeeds does the preview switch to it, the layout switch to its preview
+ * state, and the compressed file become the one submit uploads. Submit uploads that file to
  * "upload/certify", marks the cached profile's iscertify as 1, shows a dialog whose button closes
- * the activity, and sends a local EVENT_PROFILE_INFO_CHANGED broadcast. The submit view's tag and
- * imgLocalPath are the state shared between picking and uploading.
+ * the activity, and sends a local EVENT_PROFILE_INFO_CHANGED broadcast. While an upload runs, and
+ * after one has succeeded, picking and submitting ignore taps. imgLocalPath is the only state
+ * shared between picking and uploading, and it is kept across recreation in the saved state.
  */
 package com.ixmevex.kiker.page.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +54,9 @@
         return R.layout.fragment_verify_photo;
     }
 
+    /** Bundle key under which the compressed photo path is kept across recreation. */
+    private static final String KEY_IMG_LOCAL_PATH = "verify_photo_img_local_path";
+
     /**
      * Set in onAttach by casting the context, so the host must be a CommonActivity; it serves as
      * the context for the picker and the upload and is finished on back.
@@ -78,11 +86,18 @@
 
         bind(R.id.upload_photo_img).setOnClickListener((View view) -> pickImage());
         bind(R.id.btRetry).setOnClickListener((View view) -> pickImage());
+
+        restoreSavedPhoto(savedInstanceState);
+
         bind(R.id.btRequest).setOnClickListener((View view) -> {
-            // A non-empty tag means pickImage finished compression at least once; until then
-            // submit only reopens the picker.
-            boolean isReady = !TextUtils.isEmpty((String) view.getTag());
-            if (!isReady) {
+            // Taps while a request is running or after one has succeeded are ignored, so the
+            // request is sent only once at a time.
+            if (uploading || submitted) {
+                return;
+            }
+
+            // Until an image has compressed successfully, submit only reopens the picker.
+            if (TextUtils.isEmpty(imgLocalPath)) {
                 pickImage();
                 return;
             }
@@ -93,15 +108,18 @@
             circularButton.setProgress(0);
             circularButton.setIndeterminateProgressMode(true);
             circularButton.setProgress(50);
+            uploading = true;
 
 
             // Upload progress is ignored; only the final callback changes the screen.
             ApiManager.getInstance().uploadImage(activity, "upload/certify", new File(imgLocalPath), null, new ApiManager.RequestUploadCallbackListenser() {
                 @Override
                 public void callback(ResponseData data) {
-                    // On success the button is left in its waiting state and the dialog's button
-                    // is what leaves the page.
+                    uploading = false;
+                    // On success the button is left in its waiting state, further taps are
+                    // ignored, and the dialog's button is what leaves the page.
                     if (data.success) {
+                        submitted = true;
 
                         UserInfo userInfo = SPUtil.getUserInfo();
                         userInfo.iscertify = 1;
@@ -116,6 +134,8 @@
                         Intent intent = new Intent(Constants.EVENT_PROFILE_INFO_CHANGED);
                         LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
                     } else {
+                        // Another tap on submit retries with the same compressed file, and a
+                        // different image may be picked again.
                         circularButton.setProgress(-1);
                     }
                 }
@@ -129,39 +149,39 @@
     }
 
     private void pickImage() {
+        // The photo being uploaded, or already sent, cannot be replaced.
+        if (uploading || submitted) {
+            return;
+        }
         // Limited to a single image with no preselected items.
         MediaPicker.pickMedia(activity, MediaPicker.PickEnum.CHOOSE_IMAGE, 1, new ArrayList<>(), new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> list) {
                 // Assumes the picker reports at least one item when it calls onResult.
                 LocalMedia media = list.get(0);
-
-                // The preview is loaded from the picked media before compression is tried.
-                ImageUtils.loadImageWithLocalMedia(media, bind(R.id.upload_photo_img));
-                imgLocalPath = ImageUtils.getMediaPathByLocalMedia(media);
-                // If compression throws, imgLocalPath keeps the uncompressed path and the preview
-                // is still loaded. No tag is set, though, so submit keeps reopening the picker, and
-                // a toast says the image could not be used.
+                String pickedPath = ImageUtils.getMediaPathByLocalMedia(media);
+
+                // Compression is tried before anything on screen changes. If it throws or gives
+                // no path, the preview, imgLocalPath and the layout all stay as the previous
+                // successful pick left them (or empty), and a toast says the image could not be
+                // used.
+                String compressedPath;
                 try {
-                    // The compressed copy is written under a new file name from FileUtils and its
-                    // path replaces the picked one.
-                    imgLocalPath = BitmapUtils.compressImage(imgLocalPath, FileUtils.getPhotoFileName());
-                    // Switches from the empty prompt to the preview state: the image and retry
-                    // button are shown, and the placeholder and hint are hidden.
-                    bind(R.id.upload_photo_img).setVisibility(View.VISIBLE);
-                    bind(R.id.no_face_tips).setVisibility(View.GONE);
-
-                    bind(R.id.upload_photo_img_bg).setVisibility(View.GONE);
-                    bind(R.id.btRetry).setVisibility(View.VISIBLE);
-                    bind(R.id.match_tips).setVisibility(View.VISIBLE);
-                    bind(R.id.verify_tips).setVisibility(View.GONE);
-                    // Set last, so the tag only appears once compression and the view switch have
-                    // both completed.
-                    bind(R.id.btRequest).setTag("done");
+                    // The compressed copy is written under a new file name from FileUtils.
+                    compressedPath = BitmapUtils.compressImage(pickedPath, FileUtils.getPhotoFileName());
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("The images was compressed with some error.");
-                }
+                    return;
+                }
+                if (TextUtils.isEmpty(compressedPath)) {
+                    showToast("The images was compressed with some error.");
+                    return;
+                }
+
+                ImageUtils.loadImageWithLocalMedia(media, bind(R.id.upload_photo_img));
+                imgLocalPath = compressedPath;
+                showPreviewState();
             }
 
             @Override
@@ -172,11 +192,52 @@
     }
 
     /**
-     * Holds the path last produced by pickImage. After an earlier successful pick the tag stays
-     * "done", so if a later compression fails this keeps the uncompressed path and submit uploads
-     * that file.
+     * Switches from the empty prompt to the preview state: the image and retry button are shown,
+     * and the placeholder and hint are hidden.
+     */
+    private void showPreviewState() {
+        bind(R.id.upload_photo_img).setVisibility(View.VISIBLE);
+        bind(R.id.no_face_tips).setVisibility(View.GONE);
+
+        bind(R.id.upload_photo_img_bg).setVisibility(View.GONE);
+        bind(R.id.btRetry).setVisibility(View.VISIBLE);
+        bind(R.id.match_tips).setVisibility(View.VISIBLE);
+        bind(R.id.verify_tips).setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the compressed photo kept in the saved state, if its file still exists and can
+     * be decoded, and switches the layout to its preview state. Otherwise the page starts empty.
+     */
+    private void restoreSavedPhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_IMG_LOCAL_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView preview = bind(R.id.upload_photo_img);
+        preview.setImageBitmap(bitmap);
+        imgLocalPath = savedPath;
+        showPreviewState();
+    }
+
+    /**
+     * Path of the compressed copy of the last image that compressed successfully, or null until
+     * then. Submit uploads exactly this file, and it is kept across recreation.
      */
     private String imgLocalPath ;
+
+    /** True from the moment an upload starts until its callback arrives. */
+    private boolean uploading;
+
+    /** True once an upload has succeeded; the page then only waits for the dialog to close it. */
+    private boolean submitted;
 
     @Override
     public void onClick(View v) {
@@ -191,6 +252,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(imgLocalPath)) {
+            outState.putString(KEY_IMG_LOCAL_PATH, imgLocalPath);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
